On devices below API 26 a payment-due reminder arrives as a low-priority, silent notification, while API 26 and above treats the same reminder as high importance. Overdue payments are easily missed on older devices. Reminders there should alert with sound and high priority too.

The reminder's alert strength is decided in two places that disagree. The builder chain calls setPriority with Notification.PRIORITY_LOW, and the channel is created with NotificationManager.IMPORTANCE_HIGH. The platform reads only one of them on any device: the channel from API 26 on, the notification's own fields below that. So older devices get the weak setting, and since the chain asks for no sound either, the reminder lands quietly in the shade.

The high importance looks like the intended one, because a payment reminder that nobody notices has no value. Raising the priority alone would not be enough: on the older versions that have heads-up notifications, one normally appears only when the notification is high priority and also makes a sound or vibrates. A high-importance channel plays the default sound unless told otherwise, so the matching pair is PRIORITY_HIGH plus DEFAULT_SOUND. I leave vibration out because the channel does not turn it on. I could change the value inside the chain, but that keeps the two settings apart, which is how they came to contradict each other. An else branch on the existing version check puts them side by side.

Take a broadcast on API 25. Today the posted notification has priority -1 and no default sound; afterwards it has priority 1 and the default sound flag. On API 28 the channel is requested with high importance both before and after. The only difference there is that the notification's own priority field goes from -1 to the builder's default of 0, which the platform ignores in favour of the channel. Category, visibility and tap action stay as they are.

The id is still the hash of the same channel string, so a later reminder replaces the earlier one and, on older devices, now sounds again, which suits a reminder. The receiver is already triggered by an explicit broadcast in a test, so a check could take the same route: on API 25, assert high priority and the sound default; on API 26 or later, assert the channel importance is still high. The comment explaining the low priority has to go too, since it would no longer be true.

@@ -50,14 +50,13 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = "channel1";
-        // PRIORITY_LOW only affects devices below API 26; from API 26 the channel importance set
-        // below governs.
+        // How strongly the reminder alerts depends on the API level and is set further below,
+        // together with the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.khata_bus_logo)
                 .setAutoCancel(true)
                 .setTicker("Khata Business")
                 .setCustomContentView(smallNotificationView)
-                .setPriority(Notification.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent);
@@ -67,11 +66,18 @@
         // Creating a channel that already exists does not change its importance, so repeating this
         // on every broadcast leaves an existing channel's importance as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep this in step with the priority and sound used below API 26.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Khata Notifications", importance);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
+        } else {
+            // There are no channels below API 26, so the notification itself has to ask for the
+            // same alert. High priority alone stays silent and does not pop up; it needs the
+            // sound as well.
+            mBuilder.setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND);
         }
         // Issue the notification
         if (mNotificationManager != null && mBuilder != null) {
